The book detail page loads itself again for every follow-update broadcast, even when it is stopped behind another screen or is already closing. Several updates in a row therefore cause several full page loads that nobody sees, and a closing page starts a load that is thrown away. An update that arrives while the page is not on screen should be remembered and should lead to exactly one reload when the page is next shown. A closing page should ignore updates. A visible page should still reload at once, and so should any direct refresh request.

The detail page registers `cardReceiver` for `ACTION_NOVEL_FOLLOW_UPDATE` in `onCreate` and unregisters it only in `onDestroy`. In between, the page can be stopped, because the reader or some other screen lies over it, and the receiver still gets every broadcast. The receiver probably hands each one to `handleCardIntent`, whose comment describes it as the entry point for this update. That method does nothing except call `refreshDetail`, so the state of the page plays no part in the decision.

`refreshDetail` checks that `browserView` and `webViewWrapper` exist and then calls `loadFromIntent(getIntent())`. Both objects normally live as long as the activity, so the condition also holds for a stopped page. The cause of the problem is therefore simple: the code knows whether it can load, but it never asks whether anybody is looking at the page. Every broadcast costs one full page load, whatever the user has on screen at that moment.

Take a page that has been stopped and then receives three updates before the user comes back. With the present lines, `handleCardIntent` runs three times and `loadFromIntent` runs three times, all of them behind another screen. The first two results are replaced by the third, and nothing further happens in this class when the page returns. With the new lines the three calls only set `reloadPending` to true, so no load runs while the page is stopped, and the next `onStart` runs exactly one.

The tempting alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would stop the hidden loads, but it would also lose updates. The class comment says the reader sends the broadcast on exit, and at that moment the detail page may well still be stopped underneath it. An unregistered receiver would miss the broadcast, and the page would come back with the old shelf and read state. The registration has to keep its present span, and I want a comment beside it that says why.

So the page remembers the update instead. One boolean is enough, because a reload always uses `getIntent()` and takes nothing from the broadcast intent. Two updates ask for the same load as one, so there is no reason to queue intents or count them. If the broadcast's contents ever mattered to the reload, this choice would have to be revisited, but `handleCardIntent` ignores its `intent` parameter today and continues to do so.

For the visible state I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A page in split screen, or one under a dialog-style activity, can be paused while the user still sees it. Deferring the reload there would leave stale content in plain view until focus returns. Between `onStart` and `onStop` the page counts as showing, and an update in that period loads at once, exactly as it does now. The flag `detailStarted` records this period.

The order of events when the reader closes is not fixed, so both orders must work. If the broadcast is delivered before the detail page's `onStart`, it sets `reloadPending`, and `onStart` then does the load. If it is delivered afterwards, `detailStarted` is already true and `handleCardIntent` loads directly. Each order gives one load for one update. In `onStart` I call `super.onStart()` first and set `detailStarted` before looking at `reloadPending`, so the page is already marked as showing when the load begins.

The pending mark has to be cleared where the load really starts, which is inside the condition in `refreshDetail`. If I cleared it in `onStart` before the call, a refresh that found no `browserView` or `webViewWrapper` would drop the update silently. With the clearing next to `loadFromIntent`, such an update stays pending until a later start. It also means that any reload settles what was pending, whoever asked for it, so the page never loads a second time for an update it already reflects.

`refreshDetail` itself must not become lazy. `DetailViewClickHandler` calls it directly, and a tap that asks for a refresh should load immediately. That is why the check of `detailStarted` belongs in `handleCardIntent`, which deals only with the broadcast, and not in the shared method. The signatures of both methods stay the same, so the click handler compiles as before and still gets its load at once.

A finishing page is a separate case. After `finish()` the activity can still receive a broadcast until `onDestroy` unregisters the receiver. With the present lines, one update in that gap starts one load in a page that is about to be destroyed. With the new lines `handleCardIntent` sees `isFinishing()` and returns, giving no load and no pending mark. An activity that the system destroys without finishing and later recreates needs no saved flag, since it is loaded from its intent extras when it opens again, as the class comment describes.

There is one visible trade-off. When an update arrives long before the user returns, the hidden load has probably finished by then today, whereas the deferred one starts on return, so the old content may show briefly. I accept that, because the state is also fresher: a load made on return includes everything that happened since the broadcast. For an update sent on the reader's exit, the difference should be small, since the load would begin at about the same moment anyway.

Tests should drive the lifecycle and count calls to `loadFromIntent` after the initial load. A started page with one update gives one further load immediately. A stopped page with three updates gives none until `onStart`, then one, and another stop and start with no new update gives no more. A finishing page with one update gives none. A direct `refreshDetail` call on a page whose browser objects exist gives one load and leaves nothing pending. The class comment needs to describe the deferred reload too, because its present wording says that every update is followed by a load straight away.

@@ -15,7 +15,9 @@
 /**
  * The book detail page (page type "1"): the second-level browser page, loaded from the same intent
  * extras. While it is open it listens for the follow-update broadcast that the reader sends on
- * exit, and then loads the page again, so the page shows the book's new shelf and read state.
+ * exit, and then loads the page again, so the page shows the book's new shelf and read state. An
+ * update that arrives while the page is stopped behind another screen is remembered, and the page
+ * is loaded again once when it is next shown.
  */
 public class DiscoveryNovelDetailActivity extends DiscoveryNovelSecondActivity {
     public static final boolean DEBUG = NovelAppHelper.enabled;
@@ -38,6 +40,16 @@
     public app.novel2.NovelBookInfo2 bookInfo;
     /** Whether the book is free for a limited time. */
     public boolean timeFree;
+    /**
+     * Whether the page is between onStart and onStop, so that the user can see it. A page that is
+     * only paused (split screen, a dialog on top) still counts as started.
+     */
+    private boolean detailStarted;
+    /**
+     * Whether a follow update arrived while the page was stopped and no load has been started since.
+     * One flag stands for any number of updates: they all ask for the same load.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,9 +63,28 @@
                 webView.setOnLongClickListener(new SecondLongClickBlocker(this));
             }
         }
+        // Registered until onDestroy, not just until onStop: the reader may send its update while it
+        // still covers this page, and the page must not miss it.
         cardReceiver = new NovelCardReceiver(this);
         ContextCompat.registerReceiver(this, cardReceiver, new IntentFilter(ACTION_NOVEL_FOLLOW_UPDATE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** The page is shown (again): the follow updates that came while it was stopped take effect. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        detailStarted = true;
+        if (reloadPending) {
+            refreshDetail();
+        }
+    }
+
+    /** The page is covered: from now on follow updates wait for the next onStart. */
+    @Override
+    public void onStop() {
+        detailStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -65,14 +96,27 @@
         super.onDestroy();
     }
 
-    /** The reader's follow-update broadcast for this page's book: the page is loaded again. */
+    /**
+     * The reader's follow-update broadcast for this page's book. A page on screen is loaded again at
+     * once, a stopped page when it is next shown, and a page that is closing not at all.
+     */
     public void handleCardIntent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!detailStarted) {
+            reloadPending = true;
+            return;
+        }
         refreshDetail();
     }
 
     /** Loads the detail page again from the intent that opened it. */
     public void refreshDetail() {
         if (browserView != null && webViewWrapper != null) {
+            // This load shows the newest state, so it also settles an update that was waiting. When
+            // no load can be started, the update keeps waiting.
+            reloadPending = false;
             loadFromIntent(getIntent());
         }
     }
